Screen-time tracking only works for fragments that sit in a ViewPager. A fragment shown directly in an activity never has its time reported when it pauses. Its timer also keeps running while the app is in the background, so any later report includes that time. Fragments swapped with hide() and show() keep timing while hidden. Pager pages that are off screen start a timer on resume that means nothing.

Every fragment should report only the time it is actually visible, whether it is in a pager, standalone, or hidden and shown by a transaction.

Today the class decides whether a fragment is on screen from a single flag, `mIsVisibleInPager`. Only `setMenuVisibility` sets it, and pager adapters call that method when a page becomes current or leaves. `onPause` reports only when that flag is true and a timer is running. `onResume` starts the timer whenever none is running and ignores the flag entirely. That is enough for pager pages and nothing else.

For a fragment hosted directly in an activity, nothing ever calls `setMenuVisibility`, so `mIsVisibleInPager` stays false for its whole life. `onResume` still starts the timer, because it only checks `time == 0`. `onPause` then declines to report because the flag is false, and it leaves `time` untouched. After returning to the app, `onResume` sees a non-zero `time` and keeps the old start. Take a standalone fragment viewed for 30 seconds, then the app is sent to the background for ten minutes and reopened. Nothing is reported on the pause. The running span now starts 630 seconds back, so the next report counts all of it. The search screen already calls `recordTimeSpent()` and `startTime()` itself around its own pause and resume, which looks like a workaround for exactly this gap.

Hide and show transactions have the same blind spot. A hidden fragment stays resumed, and the class does not override `onHiddenChanged`, so the clock keeps running while the user looks at something else. Hidden time ends up counted as time spent on the screen.

There is also the off-screen pager page. Neighbouring pages are resumed along with the current one, and `onResume` starts their timers too. Those timers are harmless only because `setMenuVisibility(true)` restarts them later. They still stand for time the user never saw.

My approach is to replace the bare flag with one notion of "on screen" that all four callbacks share. I keep a private marker that turns true the first time `setMenuVisibility` is called. Before that, the fragment counts as standalone and is visible whenever it is not hidden. Once a pager has spoken, the existing `mIsVisibleInPager` decides, again only while the fragment is not hidden. A private `isOnScreen()` combines these. `onPause` and `onResume` use it in place of the flag and the unconditional start. A new `onHiddenChanged` records on hide, and on show it starts a timer when the fragment is resumed and none is running. `setMenuVisibility` keeps its shape but will not start a timer for a hidden page. In that case it falls through to `recordTimeSpent()`, which does nothing when no timer runs.

I considered making subclasses declare whether they live in a pager, perhaps with another abstract method. That would push a decision onto every subclass that the callbacks can already make. It would also change the contract that FavouriteFragment, HomeFragment and SearchFragment implement. Detecting pager management from the first `setMenuVisibility` call needs nothing from them. Pager adapters probably call it in `instantiateItem` and `setPrimaryItem`, before the page resumes, so the marker should be set by the time `onResume` runs. I keep `isOnScreen()` private so it cannot clash with anything a subclass may already define.

Existing callers still behave sensibly. The search screen records by hand in its pause, and the base `onPause` now records too for standalone fragments. Whichever runs first reports and resets `time` to 0, and the other then finds no running timer and does nothing, because `recordTimeSpent()` only acts when `time != 0`. Its manual `startTime()` on resume likewise leaves the base `onResume` with nothing to do, since `time` is no longer 0. `mIsVisibleInPager` keeps its name and meaning for subclasses that read it. `startTime()` and `recordTimeSpent()` keep their signatures. The analytics event names and properties, including the unpadded minutes text, stay exactly as they are.

Some edge cases need care. When `onHiddenChanged(false)` is dispatched, `isHidden()` already returns false, so the show branch can rely on `isOnScreen()`. The `isResumed()` check stops a fragment that is shown while stopped from starting early, and `onResume` will start it later instead. The comment in `onResume` about not restarting a timer started by `setMenuVisibility` stays true, and I extend it to mention that off-screen and hidden pages no longer start one. The class header has to describe the broader visibility model as well. As an example, a pager page that is current gets hidden for two minutes and then shown. Today those two minutes fold into its next report. Afterwards the hide reports the time up to that point, and the show starts a fresh span.

A test should check several things. A standalone fragment reports on pause and restarts on resume without carrying background time. A hide followed by a show produces one report and a new start. An off-screen pager page neither starts a timer on resume nor reports when `setMenuVisibility(false)` arrives. A subclass that records by hand in `onPause` still produces exactly one event per visible span.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a fragment is on screen and reports it in seconds to analytics. ViewPager
- * visibility through setMenuVisibility, together with onResume and onPause, starts and stops the
- * timer. Subclasses supply the screen name and the analytics labels.
+ * visibility through setMenuVisibility, hide and show transactions through onHiddenChanged, and
+ * onResume and onPause together start and stop the timer. A fragment that no pager manages counts
+ * as visible whenever it is not hidden. Subclasses supply the screen name and the analytics labels.
  */
 package com.solletor.newsmix.fragments;
 
@@ -17,12 +18,17 @@
      */
     private long time = 0;
     protected boolean mIsVisibleInPager = false;
+    /**
+     * True once a pager adapter has reported this page's visibility through setMenuVisibility.
+     * Until then the fragment is treated as a standalone screen.
+     */
+    private boolean mPagerManaged = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reports only when the page is visible in the pager and a timer is running.
-        if (mIsVisibleInPager && time != 0) {
+        // Reports only when the fragment is on screen and a timer is running.
+        if (isOnScreen() && time != 0) {
             recordTimeSpent();
         }
     }
@@ -31,8 +37,8 @@
     public void onResume() {
         super.onResume();
         // Does not restart a running timer, so an earlier start from setMenuVisibility keeps its
-        // time.
-        if (time == 0)
+        // time. Pages that are off screen in the pager or hidden do not start one.
+        if (time == 0 && isOnScreen())
             startTime();
     }
 
@@ -40,12 +46,32 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Pager adapters call this with true when the page becomes current and false when it
-        // leaves.
+        // leaves. From then on the pager decides whether this fragment is on screen.
+        mPagerManaged = true;
         mIsVisibleInPager = menuVisible;
-        if (mIsVisibleInPager)
+        if (mIsVisibleInPager && !isHidden())
             startTime();
         else
             recordTimeSpent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments swapped with hide() and show() stay resumed, so the timer has to follow
+        // these changes itself.
+        if (hidden)
+            recordTimeSpent();
+        else if (isResumed() && isOnScreen() && time == 0)
+            startTime();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: the current page when a pager manages
+     * it, otherwise always, and in both cases only while it is not hidden.
+     */
+    private boolean isOnScreen() {
+        return (!mPagerManaged || mIsVisibleInPager) && !isHidden();
     }
 
     protected void recordTimeSpent() {
